When a page of goods arrives, the manager, library and review lists decode the picture text of their rows one at a time with a full Gson parse. This happens even when the text is just "[]" and there is nothing to decode. The loops also build a second list per page that nobody reads. This work repeats for every row of every page fetched, so it should cost close to nothing for rows without pictures. The posted rows, their totals and their picture lists must stay exactly as they are today, including how the review list treats a missing picture.

The three list callbacks all do the same job after a successful response: they walk `rows`, decode the `picture` string of each bean and store the result in `pictureList`. This is the only work in these callbacks that grows with the size of the page. The manager, library and review screens each request their list with a map of parameters, probably including paging and filters, so the loop runs again for each such request.

There are two sources of waste. The first is that `GsonUtils.fromJson` is called for a row whose `picture` is "[]". For that input Gson sets up a string reader and a JSON reader with its own character buffer, looks up the array adapter, and produces an array of length zero, which `toList()` then turns into an empty list. The manager and library loops also hand an empty string to Gson, which only gives back null for `orEmpty()` to repair. The answer is known from the string alone in both cases.

The second source is `rs.map`. It is used purely to assign `pictureList` on the beans, yet it allocates a list with one entry per row and drops it. That is small next to a JSON parse, but it is pure garbage, and a plain loop says more honestly what the code does.

For the manager and library lists the loop bodies are identical, both working on `GoodsManagerBean` and `Picture`. I move that work into one private function, `fillPictureLists`, which decides per row whether a parse is needed. Otherwise the same shortcut would have to be written twice and kept in step. The review loop stays where it is, because it uses `PictureBean` and follows a different rule for missing pictures: a null or empty `picture` leaves `pictureList` at whatever the bean already holds. A shared generic function would need a way to express that difference, and it would be longer than the branch it replaces.

Two example rows show the effect on the manager list. With `picture` equal to "[]", the present code calls Gson, gets an empty `Array<Picture>` and stores an empty list; the new code compares the string with `EMPTY_PICTURES` and stores `emptyList()`, with no call to Gson. With a `picture` that holds an array of two pictures, both versions call Gson once and store a list of two. So on a page of 10 rows where 4 have "[]", the number of `fromJson` calls drops from 10 to 6, and the discarded list of 10 entries is no longer built.

In the review loop, a row with "[]" passes the `isNullOrEmpty()` check today and goes through Gson to end with an empty list. The new first branch gives it that empty list directly. A row with an empty string matches neither branch, so its `pictureList` is still untouched. I keep the order of the two conditions simple: the comparison with "[]" comes first and is safe for a null `picture`, because Kotlin's `==` handles null.

I limit the shortcut to exact matches. A text such as "[ ]", or one containing only spaces, still goes to Gson, and so does the literal text "null". In `fillPictureLists` the `orEmpty()` call therefore has to stay, since Gson can return null for such texts and the manager and library beans must still end up with a list. Malformed JSON also reaches the parser as before, so it fails in the same way. Trimming or scanning the string to catch more variants would add work to every row that does have pictures, for inputs that are probably rare.

I also considered moving the parse to a background thread. That could help if the router delivers its callback on the main thread, which would have to be checked, but it would allow two responses to overtake each other before `postValue`, and it would not reduce the work itself. Skipping needless parses is worthwhile whichever thread runs the callback.

Null and empty pages need care. The `!!` on `rs` remains in the manager and library callbacks, now in the argument to `fillPictureLists`, so a 200 response without `rows` fails at the same point. The `isNotEmpty()` check around those two loops is unnecessary, because iterating over an empty list does nothing, and the pair with `total` and `rows` is still posted afterwards.

A test should pin the results rather than the speed. For the manager and library lists it should feed null, "", "[]", "null" and a two-picture array, and expect four empty lists and one list of two. For the review list it should give beans a preset `pictureList` and check that null and "" keep it, while "[]" replaces it with an empty list. An empty page should still be posted with its `total`.

@@ -30,6 +30,11 @@
  * repeatedly, with each new post replacing the value observers see.
  */
 class GoodsViewModel : ViewModel() {
+    private companion object {
+        // Picture text of a row without pictures; its result is known without a Gson parse.
+        const val EMPTY_PICTURES = "[]"
+    }
+
     // 商品管理左侧列表
     val goodsManagerLeftList = MutableLiveData<List<GoodsTitleBean>>()
 
@@ -125,20 +130,8 @@
                             // post below throws; an empty list skips parsing but is still posted.
                             val rs = resultData.rows
                             // 将 picture 转化成 array
-                            if (rs!!.isNotEmpty()) {
-                                // map is used only for its side effect; the list it builds is
-                                // discarded and the beans in rows are changed in place.
-                                rs.map {
-                                    // picture holds a JSON array string. An empty array gives an
-                                    // empty pictureList, e.g. "[]" gives a list of size 0, and
-                                    // so does a null or empty picture, which parses to null.
-                                    val picture = GsonUtils.fromJson(
-                                        it.picture,
-                                        Array<Picture>::class.java
-                                    )
-                                    it.pictureList = picture.orEmpty().toList()
-                                }
-                            }
+                            // The beans in rows are changed in place.
+                            fillPictureLists(rs!!)
                             // total comes first and may be null, e.g. total 35 with 10 rows posts
                             // Pair(35, rows) where rows now carry pictureList.
                             goodsManagerRightList.postValue(Pair(resultData.total, resultData.rows!!))
@@ -171,11 +164,13 @@
                             val rs = resultData.rows
                             // 将 picture 转化成 array
                             if (rs!!.isNotEmpty()) {
-                                rs.map {
+                                rs.forEach {
                                     // Unlike the manager list, a null or empty picture leaves
                                     // pictureList at whatever the bean already holds instead of
                                     // setting an empty list.
-                                    if (!it.picture.isNullOrEmpty()) {
+                                    if (it.picture == EMPTY_PICTURES) {
+                                        it.pictureList = emptyList()
+                                    } else if (!it.picture.isNullOrEmpty()) {
                                         val picture = GsonUtils.fromJson(
                                             it.picture,
                                             Array<PictureBean>::class.java
@@ -249,17 +244,8 @@
                         if (resultData.code == 200) {
                             val rs = resultData.rows
                             // 将 picture 转化成 array
-                            if (rs!!.isNotEmpty()) {
-                                rs.map {
-                                    val picture = GsonUtils.fromJson(
-                                        it.picture,
-                                        Array<Picture>::class.java
-                                    )
-                                    // orEmpty turns a null parse into an empty list, so every bean
-                                    // ends with a non-null pictureList.
-                                    it.pictureList = picture.orEmpty().toList()
-                                }
-                            }
+                            // Same in-place picture handling as the manager list.
+                            fillPictureLists(rs!!)
                             goodsManagerRightList.postValue(Pair(resultData.total, resultData.rows!!))
                         } else {
                             errorMsg.postValue("${resultData.msg}") /// 可能会为 null
@@ -269,6 +255,22 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Sets pictureList on every bean from its picture JSON string. A null, empty or "[]" picture
+     * gets an empty list without a Gson parse; orEmpty does the same for any other text that
+     * parses to null, so every bean ends with a non-null pictureList.
+     */
+    private fun fillPictureLists(rows: List<GoodsManagerBean>) {
+        for (row in rows) {
+            val json = row.picture
+            row.pictureList = if (json.isNullOrEmpty() || json == EMPTY_PICTURES) {
+                emptyList()
+            } else {
+                GsonUtils.fromJson(json, Array<Picture>::class.java).orEmpty().toList()
+            }
+        }
     }
 
     /**
